When the database link drops while an application is using a pooled connection, closing that connection still goes through the ordinary return path, so the dead link can be handed to the next borrower, who then fails through no fault of their own. A connection that has reported a lost link during use should leave the pool for good when it is closed, and its slot should be freed for a fresh one. Ordinary SQL errors must not cost a connection, the application must still see the original exception, and closing a lost connection should not raise a further error.

The way close() works now, it marks the tracing wrapper as closed when there is one and then goes straight to super.close(). Nothing on that path asks what happened to the connection while it was borrowed. A connection whose link died in the middle of a query takes the same route as one that worked perfectly, and super.close() normally means a return to the pool.

Whether the pool notices the dead link by itself depends on things outside this class. A validation query would probably catch it at the next borrow, and the clean-up on return may fail if the driver has to talk to the server. Neither is certain: without validation, and with a driver that answers the clean-up calls locally, the connection goes back to idle. The next borrower then gets the failure, far from where it began. The wrapper is in a better position, because it is there when the failure is first reported.

The DBCP base class has a hook that suits this. DelegatingConnection passes SQLExceptions through the protected handleException method, and the DBCP statement wrappers probably forward theirs to the owning connection, which I should check against the version in use. Overriding it lets me look at each failure and then call super.handleException with the same object, so the application still receives the original exception. I prefer this to a check inside close(), such as a ping, which would add a round trip to every close and could block on precisely the links that are dead.

Next is what counts as a lost link. SQLState class 08 is the standard class for connection exceptions, so a state starting with "08" qualifies. Some drivers leave the state null and throw SQLRecoverableException instead, whose documented recovery involves closing the current connection and getting a new one, so I accept that too. I also walk getNextException, since a batch failure can carry a general state at the front and the real cause behind it. Matching message texts would be fragile, and treating every SQLException as fatal would drain the pool over plain syntax errors.

Take a query that fails with state "08S01". Under the present lines the exception reaches the application, close() calls super.close(), and the connection is offered back to the pool. Under the new ones handleException sets broken to true, the same exception reaches the application, and close() calls discard(), which asks the pool to invalidate the connection. With state "42000" and nothing chained behind it, isConnectionFailure returns false, broken stays false, and close() reaches super.close() exactly as it does today.

For the removal I use invalidateObject on the pool rather than calling reallyClose() directly. A direct physical close would shut the link but leave the pool believing the object is still borrowed, so its active count would never come down and a bounded pool would slowly run out. invalidateObject is the operation commons-pool offers for a borrowed object that must not come back: it has the factory destroy the object and releases the slot.

The risk in that choice is asking twice. If a validation query fails with a connection error, the pool itself probably destroys the connection through reallyClose(), and nobody calls close() until finalize() does. By then broken is true, and another invalidateObject would lower the active count for something that was not borrowed. That is why there is a second flag, discarded. reallyClose() sets it before anything else and discard() sets it before calling the pool, so whichever comes first, discard() does nothing afterwards. A repeated close() on a broken connection therefore simply returns. The comment in finalize() credits only the "Already closed." check for absorbing repeats, so it needs a word about this case.

Closing a link that is already dead may well fail in the driver. The application has had the real exception by then, and a second one from close() could hide it, particularly when thrown from a finally block. So discard() logs the failure through the pool logger with the connection's unique key and does not throw. This is a visible difference for callers, but only for connections that have reported a lost link.

broken is never reset. If a driver reconnects silently, a usable connection may be thrown away, which costs one new physical connection; that is a fair price compared with lending out a dead one. Both flags are volatile because statement failures and pool maintenance can happen on different threads. The factory keeps using the three-argument constructor, and PoolInfo keeps keying on getUniqueKey(), so neither needs to change.

A test can use a stub driver connection and a recording pool. It should pin that a "08S01" failure followed by close() gives one invalidateObject call and no returnObject call, and that a second close() adds nothing. It should also cover "42000" still being returned, a null state with SQLRecoverableException, a chained "08006" behind a general error, close() after reallyClose() on a broken connection, and a pool whose invalidateObject throws without close() failing.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
 import java.util.UUID;
 
 import org.apache.commons.dbcp.AbandonedConfig;
@@ -26,6 +27,17 @@
      * Random per wrapper. It is used only to identify this connection in the finalize log lines.
      */
     private final String uniqueKey = UUID.randomUUID().toString();
+
+    /**
+     * Set once a failure shows that the link to the database is lost. It is never reset, because
+     * such a connection must not be borrowed again.
+     */
+    private volatile boolean broken = false;
+
+    /**
+     * Set once the connection leaves the pool for good, so that its removal is not requested twice.
+     */
+    private volatile boolean discarded = false;
     
     public PoolableConnectionAdapter(Connection conn, ObjectPool pool,
             AbandonedConfig config)
@@ -36,6 +48,55 @@
     public String getUniqueKey()
     {
         return uniqueKey;
+    }
+
+    /**
+     * Notes a lost database link before the exception is passed on unchanged.
+     */
+    @Override
+    protected void handleException(SQLException e) throws SQLException
+    {
+        if (isConnectionFailure(e))
+        {
+            broken = true;
+        }
+        super.handleException(e);
+    }
+
+    private static boolean isConnectionFailure(SQLException e)
+    {
+        // The cause may be chained behind a more general error, for example after a batch.
+        for (SQLException current = e; current != null; current = current.getNextException())
+        {
+            // SQLState class 08 stands for connection exceptions.
+            String state = current.getSQLState();
+            if (current instanceof SQLRecoverableException || (state != null && state.startsWith("08")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this connection from the pool instead of returning it. Does nothing if it has left already.
+     */
+    private void discard()
+    {
+        if (discarded)
+        {
+            return;
+        }
+        discarded = true;
+        try
+        {
+            _pool.invalidateObject(this);
+        }
+        catch (Exception e)
+        {
+            // The caller has already seen the original failure, so this one is only logged.
+            PoolLogger.getPoolLogger().error("Failed to discard broken connection (id " + uniqueKey + ")", e);
+        }
     }
 
     /**
@@ -52,6 +113,12 @@
         {
             TraceableConnection tc = (TraceableConnection) delegate;
             tc.updateClosedState();
+        }
+        if (broken)
+        {
+            // A pool return could hand the dead link to the next borrower.
+            discard();
+            return;
         }
         try
         {
@@ -81,6 +148,8 @@
     @Override
     public void reallyClose() throws SQLException
     {
+        // From here on close() must not ask the pool to remove the connection again
+        discarded = true;
         // Remove the connection from the traceable pool before closing it
         if (_pool instanceof TraceableGenericObjectPool)
         {
@@ -99,7 +168,7 @@
     {
         IPoolLogger poolLogger = PoolLogger.getPoolLogger();
         // Logs only a still-open connection. close() runs either way, and a repeated close is
-        // absorbed by the "Already closed." check.
+        // absorbed by the "Already closed." check or, for a broken connection, by discard().
         if (!_closed)
         {
             poolLogger.debug("Closing connection in finalize() (id " + uniqueKey + ")");
